Publishing a share mirrors it to the enabled social sites even when the main post fails. A user who gets "发表失败" and taps send again ends up with the same text posted twice on those sites. Sync problems are also invisible. The first SNS error silently stops every later target, and a failed 开心网 sync is only logged. Syncing should happen only after the main post succeeds. Each enabled target should be tried on its own, and the success message should say which targets failed so the user can repost there by hand.

In doInBackground the task builds the form map, posts it with HttpUtils2.post and works out succ from the numeric reply. Then it syncs without looking at succ. The SNS try block collects SINA, TENC and RENR into a list when each preference is on and UMSnsService.c returns true, then calls UMSnsService.a for each target. After that the 开心 block runs kx.a(editor) and, when pref_sync_kaix_enabled is on and kx.b() holds, posts to "/records/add.json". The comment above the SNS loop says outright that syncing runs whether or not the post succeeded.

That ordering is the root of the first problem. When the main post fails, onPostExecute shows "发表失败，请检查是否打开网络连接或稍后再试" and keeps the text, so the natural next step is another tap on send. Each such retry mirrors the same content again to every enabled site. Take a reply of "0" with SINA enabled: succ is false and the user sees the failure message, yet SINA has already received the content. With the new lines, succ false skips the whole sync phase, and only the failure message appears.

The second problem is how failures are handled. All three SNS calls share one try, so a UMSNSException from SINA means TENC and RENR are never attempted. The catch is empty, so nothing is logged and nothing reaches the user. The 开心 sync logs its exception through editor.error but does not report it either, so onPostExecute always says "发表成功". From the message, the user cannot tell whether the share reached the sites they turned on in preferences.

I want one sync phase, guarded by succ, that tries each target independently and records the failures in a field on the task. That field is a list of display labels in the order the targets are tried. doInBackground fills it and onPostExecute reads it. AsyncTask makes writes in the background step visible to onPostExecute, so a plain ArrayList is enough. The success branch shows "发表成功" when the list is empty. Otherwise it shows "发表成功，但同步到" followed by the labels joined with "、" and then "失败". The failure branch stays exactly as it is.

For the SNS side, a helper takes the SHARE_TO value, its preference key and its label. It returns early when the preference is off. Inside its own try it checks UMSnsService.c and then calls UMSnsService.a with the same two argument shapes as today: the PNG bytes when they exist, the shorter call otherwise. The c check stays inside the try just as it does now, because I should not assume which of the two calls is the one that throws UMSNSException. A target whose c check returns false is still skipped quietly, as it is today. I do not count that as a failure, because the code gives no grounds to read more into c than "skip this target". A caught UMSNSException is now passed to editor.error with the target's label and added to the failure list. Other existing catch blocks already call editor.error from the background thread, so this follows the file's practice.

I considered keeping the list-then-loop structure and only moving the try inside the loop. But then the label for each SHARE_TO would need a separate lookup, and the three nearly identical if blocks would remain. One call per target, with the label beside its enum value and preference key, is shorter and keeps each target's details together. A side effect is that c and a are now interleaved per target instead of all c checks running first. Nothing in the surrounding lines depends on that order.

The 开心 block moves into its own helper with the same steps: d.a(), kx.a(editor), then the preference and kx.b() check, the bundle with "content", and the files map with "filename" only when image bytes exist. The only additions are that the catch records "开心网" in the failure list and that the whole helper now runs only after a successful post. As a result, kx.a(editor) is no longer called when the post fails. Nothing in doInBackground uses kx afterwards, so I expect that to be harmless, though whether kx.a(editor) has other side effects still has to be checked.

Image decoding moves the same way. Today the bitmap is decoded and compressed to PNG as soon as the upload file exists, before the post is sent. The bytes are used only for syncing, so that memory-heavy step is wasted whenever the post fails. I move it into a helper that is called once inside the succ branch. It returns null when there is no upload file, when decodeFile returns null, or when an OutOfMemoryError is caught and logged with the same message as today. The form map still receives the File object under "file" before the post, so the server request does not change. The upload file is still on disk at that point, because onPostExecute deletes it only after doInBackground returns. The comment beside data.put("file", ...) needs rewording, since the bytes are no longer "built below".

The header comment at the top of the class also has to change. It currently says the task mirrors the content after posting with no condition. It should say that mirroring happens only when the post succeeds, that each target is tried separately, and that failed targets are named in the success message. The inline comment claiming that syncing runs whether or not the post succeeded becomes false, and I replace it with one that explains the succ guard.

Here is the second example. The server replies "12", SINA and TENC are both enabled and pass their c checks, and SINA throws UMSNSException. Today TENC is never tried, nothing is logged, and the user sees "发表成功". With the new lines TENC is still attempted, the SINA error is logged, and the user sees "发表成功，但同步到新浪微博失败". If 开心 also throws, the message becomes "发表成功，但同步到新浪微博、开心网失败", because the SNS targets are tried before 开心, in the same order as today.

Some things stay exactly as they are. The result still depends only on the numeric reply. A non-numeric reply still logs "发布分享时服务器返回无效结果" and counts as failure. The button is still disabled in onPreExecute and re-enabled in onPostExecute, and the success path still increments posted, deletes the upload file, clears the text, resets the location through btnLocation.performClick, restores the placeholder preview and finishes. ShareEditor keeps creating the task with new SharePostTask(this).execute(), and the constructor does not change. The form fields and the "/records/add.json" path also stay the same, so nothing the server relies on changes.

A test should pin down four things. A non-positive or non-numeric reply must not call UMSnsService.a or the 开心 post. A UMSNSException from one SNS target must not prevent the next enabled target from being called. The success message must list exactly the labels of the targets that threw, in order. And with no failures it must read "发表成功" exactly. The image path should also be checked: with an upload file present, the sync calls receive PNG bytes, and when decoding fails they fall back to the content-only call.

One edge case remains. Because the success notification is shown just before editor.finish(), a longer message has to survive the activity closing. That already has to work for "发表成功" today, so I expect showNotification to handle it the same way, but I still have to confirm it on a device.

@@ -1,9 +1,10 @@
 /*
  * Publishes the editor's share. It builds a form map of source, ids, cleaned content, the optional
- * image file and optional coordinates, and posts it over HTTP. It then mirrors the content and
- * image bytes to each enabled SNS target and, when pref_sync_kaix_enabled is on, to one more
- * service. The send button is disabled while this runs; on success the task counts the post,
- * deletes the upload file, clears the text, location and preview, and finishes.
+ * image file and optional coordinates, and posts it over HTTP. Only when the post succeeds does it
+ * mirror the content and image bytes to each enabled SNS target and, when pref_sync_kaix_enabled
+ * is on, to one more service; each target is tried on its own and the ones that fail are named in
+ * the success message. The send button is disabled while this runs; on success the task counts the
+ * post, deletes the upload file, clears the text, location and preview, and finishes.
  */
 package com.zalnelix.phone.android.share;
 
@@ -29,6 +30,8 @@
 
 class SharePostTask extends AsyncTask<Void, Void, Boolean> {
 	final ShareEditor editor;
+	/** Labels of the sync targets that failed after a successful post, in the order they were tried. */
+	private final ArrayList<String> syncFailed = new ArrayList<String>();
 
 	SharePostTask(ShareEditor editor) {
 		this.editor = editor;
@@ -48,25 +51,10 @@
 		String content = StringUtils.convertHtml(Html.toHtml(editor.shareContent.getText()).replaceAll("</?p/?>", ""));
 		data.put("content", content);
 		
-		byte[] image_file = null;
 		if(null!=editor.imageUpload && editor.imageUpload.exists()){
-			// The file object itself goes into the form; the PNG bytes built below are used only
-			// for syncing.
+			// The file object itself goes into the form; the PNG bytes used for syncing are only
+			// read once the post has succeeded.
 			data.put("file", editor.imageUpload);
-			Bitmap imageBmp = null;
-			try {
-				imageBmp = BitmapFactory.decodeFile(editor.imageUpload.getAbsolutePath());
-			} catch (OutOfMemoryError e) {
-				editor.error("发布分享时读取图片时出错", e);
-			}
-			
-			if(null!=imageBmp){
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 75 has no effect.
-				imageBmp.compress(Bitmap.CompressFormat.PNG, 75, baos);
-				image_file = baos.toByteArray();
-				imageBmp.recycle();
-			}
 		}
 		
 		String coords = null;
@@ -100,55 +88,104 @@
         /*
          * 发布完毕, 同步到其它站点
          */
-        // sns分享
-        try {
-        	// Syncing runs whether or not the post succeeded. A target is added only when its
-        	// preference is on and the service's c check returns true; a UMSNSException skips any
-        	// remaining targets and is not logged.
-        	ArrayList<UMSnsService.SHARE_TO> targets = new ArrayList<UMSnsService.SHARE_TO>();
-        	if (PrefUtils.getBoolean(editor, "pref_sync_sina_enabled", false)
-        			&& UMSnsService.c(editor, UMSnsService.SHARE_TO.SINA)) {
-        		targets.add(UMSnsService.SHARE_TO.SINA);
-        	}
-        	if (PrefUtils.getBoolean(editor, "pref_sync_tenc_enabled", false)
-        			&& UMSnsService.c(editor, UMSnsService.SHARE_TO.TENC)) {
-        		targets.add(UMSnsService.SHARE_TO.TENC);
-        	}
-        	if (PrefUtils.getBoolean(editor, "pref_sync_renr_enabled", false)
-        			&& UMSnsService.c(editor, UMSnsService.SHARE_TO.RENR)) {
-        		targets.add(UMSnsService.SHARE_TO.RENR);
-        	}
-        	for (UMSnsService.SHARE_TO to : targets) {
-        		// The PNG bytes are passed only when the upload image decoded; otherwise the
-        		// shorter call with content alone is used.
-        		if (image_file != null) {
-        			UMSnsService.a(editor, to, content, image_file, null);
-        		} else {
-        			UMSnsService.a(editor, to, content, null);
-        		}
-        	}
-        } catch (UMSNSException e) {
-        	// 同步失败时忽略
+        // Syncing runs only after the post succeeded, so a failed post that the user sends again
+        // is not mirrored twice. Each target is tried on its own; failures never change the
+        // result, they are collected in syncFailed for onPostExecute.
+        if (succ) {
+        	byte[] image_file = readSyncImage();
+        	// sns分享
+        	syncToSns(UMSnsService.SHARE_TO.SINA, "pref_sync_sina_enabled", "新浪微博", content, image_file);
+        	syncToSns(UMSnsService.SHARE_TO.TENC, "pref_sync_tenc_enabled", "腾讯微博", content, image_file);
+        	syncToSns(UMSnsService.SHARE_TO.RENR, "pref_sync_renr_enabled", "人人网", content, image_file);
+        	// 同步到开心
+        	syncToKaixin(content, image_file);
         }
-        // 同步到开心
-    	com.lanterel.connect.d kx = com.lanterel.connect.d.a();
-    	kx.a(editor);
-    	if (PrefUtils.getBoolean(editor, "pref_sync_kaix_enabled", false) && kx.b()) {
-    		Bundle bundle = new Bundle();
-    		bundle.putString("content", content);
-    		Map<String, Object> files = new HashMap<String, Object>();
-    		if (image_file != null) {
-    			files.put("filename", image_file);
-    		}
-    		// Errors here are logged and never change the result, which depends only on the main
-    		// post.
-    		try {
-    			kx.a(editor, "/records/add.json", bundle, files);
-    		} catch (Exception e) {
-    			editor.error("同步到开心网时出错", e);
-    		}
-    	}
         return succ;
+	}
+	
+	/**
+	 * Decodes the upload image into PNG bytes for the sync targets. Returns null when there is no
+	 * image or it cannot be decoded, in which case the targets get the content alone.
+	 */
+	private byte[] readSyncImage() {
+		if(null==editor.imageUpload || !editor.imageUpload.exists()){
+			return null;
+		}
+		Bitmap imageBmp = null;
+		try {
+			imageBmp = BitmapFactory.decodeFile(editor.imageUpload.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			editor.error("发布分享时读取图片时出错", e);
+		}
+		if(null==imageBmp){
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 75 has no effect.
+		imageBmp.compress(Bitmap.CompressFormat.PNG, 75, baos);
+		imageBmp.recycle();
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * Mirrors the content to one SNS target when its preference is on and the service's c check
+	 * returns true. A UMSNSException marks only this target as failed; later targets are still tried.
+	 */
+	private void syncToSns(UMSnsService.SHARE_TO to, String prefKey, String label, String content, byte[] image_file) {
+		if (!PrefUtils.getBoolean(editor, prefKey, false)) {
+			return;
+		}
+		try {
+			if (!UMSnsService.c(editor, to)) {
+				return;
+			}
+			// The PNG bytes are passed only when the upload image decoded; otherwise the
+			// shorter call with content alone is used.
+			if (image_file != null) {
+				UMSnsService.a(editor, to, content, image_file, null);
+			} else {
+				UMSnsService.a(editor, to, content, null);
+			}
+		} catch (UMSNSException e) {
+			editor.error("同步到" + label + "时出错", e);
+			syncFailed.add(label);
+		}
+	}
+	
+	/**
+	 * Mirrors the content to 开心网 when pref_sync_kaix_enabled is on and kx.b() returns true.
+	 * Any exception is logged and marks this target as failed.
+	 */
+	private void syncToKaixin(String content, byte[] image_file) {
+		com.lanterel.connect.d kx = com.lanterel.connect.d.a();
+		kx.a(editor);
+		if (!PrefUtils.getBoolean(editor, "pref_sync_kaix_enabled", false) || !kx.b()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("content", content);
+		Map<String, Object> files = new HashMap<String, Object>();
+		if (image_file != null) {
+			files.put("filename", image_file);
+		}
+		try {
+			kx.a(editor, "/records/add.json", bundle, files);
+		} catch (Exception e) {
+			editor.error("同步到开心网时出错", e);
+			syncFailed.add("开心网");
+		}
+	}
+	
+	/** Joins the failed target labels with "、" for the success message. */
+	private static String joinLabels(ArrayList<String> labels) {
+		StringBuilder sb = new StringBuilder();
+		for (String label : labels) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -179,7 +216,12 @@
 			}
 			
 			editor.imagePreview.setImageResource(R.drawable.share_placeholder);
-			editor.showNotification("发表成功");
+			// Names the sync targets that failed so the user can repost there by hand.
+			if (syncFailed.isEmpty()) {
+				editor.showNotification("发表成功");
+			} else {
+				editor.showNotification("发表成功，但同步到" + joinLabels(syncFailed) + "失败");
+			}
 			editor.finish();
 		} else {
 			editor.showNotification("发表失败，请检查是否打开网络连接或稍后再试");
